Soul item drops go into the Bleach inventory as virtual counts, but the player is never told what happened to them. A stored drop shows no amount, and a drop that does not fit just stays on the ground without explanation. Walking onto a Soul drop should show, on the overlay line, what was collected. Drops collected in quick succession should add up to one running line per kind, not replace each other. When some or all of a drop finds no room, the player should be told, without the notice repeating constantly while they stand on it. What gets stored must not change.

The pickup handler asks the Bleach inventory to take the drop through addVirtualItemCountSilent and gets back how many items were accepted. If that number is zero or less, it returns at once and leaves the drop on the ground. Otherwise it calls player.take for the stored amount and goes on to discard the entity or deal with the remainder. Neither branch at this point says anything to the player, and the name of the service call suggests that the inventory side probably stays quiet as well.

That silence matters more here than it would for an ordinary item. A vanilla pickup lands in a visible slot, whereas a Soul drop becomes a virtual count that the player sees only after opening the Bleach inventory. The refused case is worse still: the player stands on a drop, nothing moves, and there is no hint whether the drop belongs to someone else, is still on its delay, or simply has nowhere to go.

The information needed is already at hand in the handler. It has count and added, the difference between them is what stays behind, and the stack supplies a display name. So the feedback belongs here, and I see no reason to switch to some other service call that might send its own messages. A change on that side could affect how things are stored or reach other callers, and storage has to behave exactly as it does now.

The simplest approach would be to send one overlay message per stored drop. It reads badly with several drops at once, because the overlay has a single line and each message replaces the previous one. Three drops of 1, 4 and 2 would end up as a lone "+2", which is true of the last drop and misleading about the haul. I therefore want a running tally that adds up stored items until the player has gone 40 ticks without storing another one.

The tally has to be kept per tier, since a player can easily walk over two kinds at once and one merged number would say nothing about which kind arrived. I use the tier as the key and a LinkedHashMap so that the kinds appear in the order they were first collected and do not swap places as counts grow. A renamed stack still joins its tier's entry, and the line then shows the most recent name.

Take a drop whose display name is Soul, with stacks of 1, 4 and 2 stored in full at game times 1000, 1010 and 1045. Today all three pass the added check and the player reads nothing. With the tally the lines are "+1 Soul", "+5 Soul" and "+7 Soul", because the gaps of 10 and 35 ticks are both under 40. Another single item at 1085 comes exactly 40 ticks after the last one, so the tally is cleared first and the line reads "+1 Soul" again.

Refusals need different handling. The handler most likely runs on every tick in which the player touches the drop, so sending a message straight from the zero branch would resend it for as long as they stand there and would pin the overlay. I space these notices 100 ticks apart. I also hold them back while a tally is less than 40 ticks old, so that a refused drop lying next to collectable ones does not overwrite the count that the player is reading.

A partial store sits between the two cases. Suppose a drop of 10 arrives at time 2000 and only 6 fit. Today the 6 vanish into the inventory and nothing explains why 4 are left. The new line is "+6 Soul (no room for 4 more)". That already says there is no room, so it also counts as a refusal notice. At 2001 and again at 2040 the remainder is refused without a message, and at 2100, if the player is still there, "No room for Soul in the Bleach inventory." appears.

The bookkeeping goes into a small nested class, PickupFeed, which receives names, amounts and the current game time and returns the text to show, or null when a notice is not due. The handler does the sending. Keeping the player out of that class means the timing and the wording can be checked with plain numbers, without a running server. The two starting timestamps are set one full interval below zero, so the very first pickup or refusal at any non-negative game time is never suppressed.

Order inside the handler needs some care. I read the display name right after the store call, before the entity is discarded or the stack is touched, and I compute the remainder from the two integers and not from the stack. The owner check just above returns before any of this, so a drop aimed at another player still produces no message. That is right, because lack of room is not what keeps it on the ground.

Per-player state means cleanup. The logout handler already forgets the throttle entry by UUID, and the new map needs the same treatment there, otherwise it would hold an entry for everyone who ever touched a Soul drop. It also keeps an old timestamp from leaking into the next session, where a different world could have a lower game time and the comparison would suppress notices for a long while. The comment and the Javadoc on that method speak only of the throttle, so both have to be reworded.

A plain HashMap is enough, because the handler probably runs only on the server thread, as does the logout event, and I note that expectation on the field. The visible additions to the class are overlay texts and nothing else. The use path, which the inventory service enters through useVirtual and the item through useHeld, does not take part in this and keeps its results.

Tests should pin the boundaries in PickupFeed: two stores 39 ticks apart add up, and two stores 40 ticks apart start over. Two tiers inside one window should both appear, separated by a comma, in first-collected order. A refusal repeated after 99 ticks should give null and after 100 a notice, provided nothing was stored in the last 40 ticks. A partial store should carry the remainder in its line and delay the following notice, while a full store should have no such suffix.

One thing remains to be checked in play. The line grows with each different tier collected within a window, and the overlay does not wrap, so a pile containing many kinds with long names could run wide on a small screen. I accept that for now, since the tally clears itself after a short pause, and dropping kinds from the line would bring back the very gap this is meant to close.

@@ -1,5 +1,9 @@
 package net.mcreator.bleachcraft.souls;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.DoubleSupplier;
 
 import net.mcreator.bleachcraft.inventory.BleachInventoryService;
@@ -8,6 +12,7 @@
 import net.mcreator.bleachcraft.weapon.WeaponActionLockPolicy;
 import net.mcreator.bleachcraft.world.tutorial.TutorialDirector;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -37,6 +42,9 @@
  * Both entry points share one throttle.
  *
  * <p>Uses are blocked during tutorial scenes, cutscenes and Maiden talk.
+ *
+ * <p>Soul drops are picked up straight into the Bleach inventory ({@link #onPickup}); the overlay
+ * line tells the player what was stored and when a drop finds no room.
  */
 public final class SoulItems {
 	/** Client-side animation clip key for the Soul Crush animation. */
@@ -45,7 +53,14 @@
 	/** Hand sentinel meaning the whole stack. */
 	public static final String WHOLE_STACK = "all";
 
+	/** Ticks without a stored Soul drop after which the pickup tally starts over. */
+	private static final int TALLY_TICKS = 40;
+	/** Minimum ticks between two notices about Soul drops that find no room. */
+	private static final int NO_ROOM_TICKS = 100;
+
 	private static final SoulCrushThrottle THROTTLE = new SoulCrushThrottle();
+	/** Recent pickups by player UUID; server thread only, dropped on logout. */
+	private static final Map<UUID, PickupFeed> PICKUPS = new HashMap<>();
 
 	private SoulItems() {
 	}
@@ -166,7 +181,18 @@
 		if (entity.getTarget() != null && !entity.getTarget().equals(player.getUUID())) return;
 		int count = stack.getCount();
 		int added = BleachInventoryService.addVirtualItemCountSilent(player, item.tier().virtualKey(), count);
-		if (added <= 0) return; // nothing stored: leave the drop on the ground
+		// The name is read here, before the stack is shrunk or the entity discarded below.
+		Component name = stack.getHoverName();
+		long now = player.level().getGameTime();
+		PickupFeed feed = PICKUPS.computeIfAbsent(player.getUUID(), id -> new PickupFeed());
+		if (added <= 0) {
+			// Nothing stored: leave the drop on the ground. The same drop is refused again while
+			// the player stands on it, so the feed decides when a notice is due.
+			Component notice = feed.refuse(name, now);
+			if (notice != null) player.sendOverlayMessage(notice);
+			return;
+		}
+		player.sendOverlayMessage(feed.store(item.tier(), name, added, count - added, now));
 		// The take call plays the pickup animation for just the stored amount.
 		player.take(entity, added);
 		if (added >= count) {
@@ -183,9 +209,63 @@
 				(player.getRandom().nextFloat() - player.getRandom().nextFloat()) * 1.4F + 2.0F);
 	}
 
-	/** Logout hygiene for the throttle's per-player state. */
+	/**
+	 * One player's recent Soul drop pickups: folds drops stored in quick succession into one
+	 * overlay line and spaces out the notices about drops that find no room. Only builds the
+	 * text; the caller sends it. All times are game ticks.
+	 */
+	static final class PickupFeed {
+		/** Items stored in the current window, in the order the tiers were first collected. */
+		private final Map<SoulItemTier, Tally> tallies = new LinkedHashMap<>();
+		// One full interval in the past, so the first pickup or refusal is never held back.
+		private long lastStored = -TALLY_TICKS;
+		private long lastRefused = -NO_ROOM_TICKS;
+
+		/** Running count of one tier and the name it is shown under. */
+		private record Tally(Component name, int count) {
+			Tally plus(Tally later) {
+				return new Tally(later.name, count + later.count);
+			}
+		}
+
+		/**
+		 * Counts {@code added} stored items and returns the line to show. {@code left} is how
+		 * many items of the same drop stay on the ground.
+		 */
+		Component store(SoulItemTier tier, Component name, int added, int left, long now) {
+			if (now - lastStored >= TALLY_TICKS) tallies.clear();
+			lastStored = now;
+			tallies.merge(tier, new Tally(name, added), Tally::plus);
+			MutableComponent line = Component.empty();
+			for (Tally tally : tallies.values()) {
+				if (!line.getSiblings().isEmpty()) line.append(", ");
+				line.append("+" + tally.count() + " ").append(tally.name());
+			}
+			if (left > 0) {
+				// This line already reports the lack of room, so it counts as a notice too.
+				lastRefused = now;
+				line.append(" (no room for " + left + " more)");
+			}
+			return line;
+		}
+
+		/**
+		 * The notice for a drop of which nothing was stored, or null while a fresh tally is on
+		 * screen or the last notice is too recent.
+		 */
+		@Nullable
+		Component refuse(Component name, long now) {
+			if (now - lastStored < TALLY_TICKS || now - lastRefused < NO_ROOM_TICKS) return null;
+			lastRefused = now;
+			return Component.literal("No room for ").append(name).append(" in the Bleach inventory.");
+		}
+	}
+
+	/** Logout hygiene for the per-player state of the throttle and the pickup feed. */
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-		// Without this the throttle would keep an entry for every player who ever logged in.
-		THROTTLE.forget(event.getEntity().getUUID());
+		// Without this both would keep entries for players who have long since left.
+		UUID id = event.getEntity().getUUID();
+		THROTTLE.forget(id);
+		PICKUPS.remove(id);
 	}
 }
